A registration that includes an avatar takes several network steps, but the form does not treat them as one submission. Tapping submit again starts a second run, the loading flag is never switched on, upload progress only reaches the log, and recreating the screen can replay an old token result and upload again. Fields edited during the upload are what gets registered.

Only one submission should run at a time, using the values present when it started. Loading should cover it until the outcome, with upload percentage observable. Submit should be disabled meanwhile and need a whole-number age; submit or uploadAvatar should otherwise do nothing.

Submitting with an avatar is a chain: `uploadAvatar` stores the path and asks for a token, the token observer starts `doUpload`, and a finished upload calls `register`. Nothing in this class represents the chain as a whole. The only thing remembered between steps is `avatarPath`, so no code can answer whether a registration is already under way, and most of the awkwardness here follows from that.

The first consequence is repeated submission. `submit` goes straight to `register` or `uploadAvatar` on every call, and `updateSubmitEnabled` looks only at the fields. Two quick taps with an avatar set ask for two tokens, and each token that is delivered starts its own upload followed by its own registration. The activity calls `submit()` directly, so the guard belongs here, where every caller passes through it.

The second is which values get sent. After the upload, `register` is called with `gender.value!!`, `nickname.value!!` and `age.value!!.toInt()` read at that moment. Suppose the user submits gender 1, nickname "a" and age "18", then changes the age to "19" while the file is uploading. Today 19 is registered, although 18 was submitted. If the age field is emptied instead, `"".toInt()` throws once the file has already been uploaded. With the values captured at the start, both cases register 18.

The third is that `init` observes `stsTokenResult` with a lifecycle owner. LiveData hands its latest value to each new observer, and the activity passes itself to `init`, so a recreated activity on the same view model receives the previous token result again. A success starts `doUpload` with the stored path although nobody pressed submit, and a failure shows the same toast once more.

My answer is a small private `Submission` holding gender, nickname, age and local path, kept in one nullable field. Non-null means a registration is running; null means the form is idle. I prefer this to a separate busy flag next to `avatarPath`, because a flag and a path could drift apart, and a flag would do nothing about fields being read too late.

`beginSubmission` is the single entrance. It refuses when something is running or when the form is not complete; otherwise it stores the snapshot, resets the progress to 0, sets `loading` to true and recomputes `submitEnabled`. Both `submit` without an avatar and `uploadAvatar` go through it. A direct call to `uploadAvatar` therefore follows the same rules as `submit`, which is right because it also ends in a registration.

Completeness has to mean the same thing for the button and for the submission, so both use `readForm`. Today the button accepts any non-empty age, so gender 1, nickname "a" and age "abc" enable it, and then `toInt()` throws. Under the new check `toIntOrNull()` gives null and the button stays off. Age "18" with the same gender and nickname still enables it, and gender 0 or an empty nickname still disables it. Calling `submit` on an unfinished form now does nothing, where a missing gender used to fail on `!!`.

For the end of a submission I lean on the fact that registration results and upload failures share one stream. An observer on `userDetailLiveData` calls `finishSubmission`, so neither the upload code nor the service call needs its own cleanup. The failed token request is the one outcome that does not pass through that stream, so its branch calls `finishSubmission` directly after the toast, in place of the bare `hideLoading()`.

I register that observer with `observeForever` in the constructor rather than in `init` with the owner. With the owner it would suffer from the same replay as the token: after a failed attempt and a running retry, a recreated activity would receive the old failure and release the form in the middle of the retry. Registered once, before anyone else can observe, it sees each result a single time and runs ahead of the activity's own observers, so `loading` is already false when the screen reacts. `onCleared` removes it.

The token observer does need its owner, since `init` keeps its signature. There I remember the result that was last acted on and skip it when the identical object comes back. A null check on the submission alone would not be enough: during a retry the submission is non-null while the old token result is replayed, and the upload would start from a stale token. Comparing by identity assumes that the upload service emits a new `Either` for each request, which is probably so but should be checked. A token that arrives while no activity is observing has not been handled yet, so it is still acted on when the next observer attaches.

Progress is the part the user notices most. The `onProgress` callback already receives both counts and only logs them. I publish a percentage through `uploadProgress`: 512 of 2048 bytes gives 25, and 2048 of 2048 gives 100. A total of 0 is skipped to avoid dividing by zero. I use `postValue` because the callback probably runs off the main thread. Resetting at the start matters, or a retry would show the last figure of the previous attempt while it waits for its token.

There are two things to watch. `loading` now becomes true during a submission, where this path used to leave it alone, so a screen that observes it will probably show its indicator for the whole run, which is the intent. Also, the form is released only when an outcome arrives, so I still have to check that the service publishes a result for every failed registration call; if it dropped one, submit would stay disabled until the view model is recreated.

Existing names keep working: `init`, `submit`, `uploadAvatar`, `updateSubmitEnabled` and `register` keep their parameters. `register` stays open to direct calls and does not start a submission, and `finishSubmission` returns early when nothing is running, so a result from such a call leaves `loading` and `submitEnabled` untouched. When the activity calls `updateSubmitEnabled()` after being recreated during an upload, it now gets false, which is correct.

Tests should pin down that a second `submit` before the outcome starts nothing, that fields changed after `submit` do not alter what is registered, and that a published failure turns `loading` off and enables the button again so a retry goes through. One test should call `init` with a second owner after a handled token and expect no new upload. Another should check that age "abc" gives a disabled button while "18" gives an enabled one.

@@ -1,10 +1,12 @@
 /*
  * Backs a registration form whose fields are LiveData: submit is enabled once a non-zero gender, a
- * nickname and an age are present. Submitting without an avatar path registers at once. With a
+ * nickname and a whole-number age are present and no submission is running. A submission works on
+ * the values the form held when it started. Without an avatar path it registers at once. With a
  * path, it first requests a storage token; the observer set up in init then uploads the file and
  * registers with the uploaded object key. Registration results and upload failures share one
- * stream, userDetailResult, as Either values. init must run before uploadAvatar or submit, or the
- * token result is never acted on.
+ * stream, userDetailResult, as Either values; any of them ends the submission, and so does a
+ * failed token request. init must run before uploadAvatar or submit, or the token result is never
+ * acted on and the submission never ends.
  */
 package com.velmerio.matchmaking.login.register
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velmerio.matchmaking.login.request.RecommendNicknameRequest
@@ -41,17 +44,30 @@
     private val userService = UserService()
     private var uploadService = UploadService()
     /**
-     * Holds the local path between uploadAvatar and the token callback, because the token arrives
-     * asynchronously and doUpload reads the path only then.
-     */
-    private var avatarPath = MutableLiveData<String>()
+     * The registration under way, null while the form is idle. It also carries the local path from
+     * uploadAvatar to doUpload, because the token arrives asynchronously.
+     */
+    private var submission: Submission? = null
+    /**
+     * The token result acted on last. LiveData replays its value to every new observer, so a
+     * recreated owner would otherwise start the same upload again.
+     */
+    private var handledTokenResult: Any? = null
+    private val registrationObserver = Observer<Either<Failure, UserDetailBean>> { finishSubmission() }
     val submitEnabled = MutableLiveData<Boolean>()
     val gender = MutableLiveData<Int>()
     val nickname = MutableLiveData<String>()
     val age = MutableLiveData<String>()
     val ageOption = MutableLiveData<Int>()
     val recommendedNickname = MutableLiveData<String>()
+    /**
+     * True from the start of a submission until its outcome is known.
+     */
     var loading = MutableLiveData<Boolean>()
+    /**
+     * Percentage of the avatar sent so far, 0 to 100; back to 0 when a submission starts.
+     */
+    val uploadProgress = MutableLiveData<Int>()
     var avatarUrl = MutableLiveData<String>()
     /**
      * submit treats this as the local file path of the chosen avatar; an empty or null value means
@@ -69,6 +85,30 @@
             return userService.userDetailLiveData
         }
 
+    init {
+        // Not tied to an owner, so a recreated screen cannot replay an old result into a new
+        // submission.
+        userService.userDetailLiveData.observeForever(registrationObserver)
+    }
+
+    override fun onCleared() {
+        userService.userDetailLiveData.removeObserver(registrationObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Releases the form for another attempt. Results of a direct register call find no submission
+     * and change nothing here.
+     */
+    private fun finishSubmission() {
+        if (submission == null) {
+            return
+        }
+        submission = null
+        hideLoading()
+        updateSubmitEnabled()
+    }
+
     private fun hideLoading() {
         loading.value = false
     }
@@ -77,7 +117,8 @@
      * Runs in viewModelScope, so the upload is cancelled if the ViewModel is cleared before it
      * finishes.
      */
-    private fun doUpload(context: Context, localPath: String?) {
+    private fun doUpload(context: Context) {
+        val pending = submission ?: return
         viewModelScope.launch {
             // The key is the token directory, a slash, then an MD5 of uid, current millis and a
             // random double, so repeated uploads by one user get distinct names.
@@ -91,10 +132,14 @@
                 key = fileKey
             }
 
-            val file = File(localPath)
+            val file = File(pending.avatarPath)
             try {
                 val result = localCosObject.upload(file,
                     onProgress = { progress: Long, total: Long ->
+                        // postValue, because this may be called off the main thread.
+                        if (total > 0) {
+                            uploadProgress.postValue((progress * 100 / total).toInt())
+                        }
                         LivingLog.logDebug("choose_avatar", "upload onProgress: " + progress + " / " + total)
                     },
                     onState = { state ->
@@ -110,7 +155,7 @@
                 if (result.httpCode == 200) {
                     avatarUrl.value = result.accessUrl
                     /* 上传成功 */
-                    register(gender.value!!, nickname.value!!, age.value!!.toInt(), fileKey)
+                    register(pending.gender, pending.nickname, pending.age, fileKey)
                 } else {
                     /* 上传失败 */
                     val msgBean = Failure.FailureCodeMsg(result.httpCode, result.httpMessage)
@@ -152,12 +197,16 @@
     }
 
     /**
-     * The token failure branch reports, toasts and clears loading; the success branch starts
+     * The token failure branch reports, toasts and ends the submission; the success branch starts
      * doUpload, which reads bucket and directory from STSTokenManager rather than from the emitted
-     * bean.
+     * bean. Each token result is acted on once, however many owners observe it.
      */
     fun init(owner: LifecycleOwner) {
         uploadService.stsTokenResult.observe(owner) { stsTokenBeanEither ->
+            if (stsTokenBeanEither === handledTokenResult) {
+                return@observe
+            }
+            handledTokenResult = stsTokenBeanEither
             stsTokenBeanEither.either(
                 { failure ->
                     /* 获取Token失败 */
@@ -166,35 +215,81 @@
                         "getToken failed, " + failure.code + " " + failure.message
                     )
                     ToastUtils.showShortToast(AppEnv.getContext(), "${failure.code} - ${failure.message}")
-                    hideLoading()
+                    finishSubmission()
                 },
                 { stsTokenBean ->
-                    doUpload(AppEnv.getContext(), avatarPath.value)
+                    doUpload(AppEnv.getContext())
                 }
             )
         }
     }
 
+    /**
+     * Captures the form and marks it busy. Returns null, changing nothing, when a submission is
+     * already running or the form is not complete.
+     */
+    private fun beginSubmission(avatarPath: String?): Submission? {
+        if (submission != null) {
+            return null
+        }
+        val started = readForm(avatarPath) ?: return null
+        submission = started
+        uploadProgress.value = 0
+        loading.value = true
+        updateSubmitEnabled()
+        return started
+    }
+
+    /**
+     * Uploads the file and then registers, under the same conditions as submit.
+     */
     fun uploadAvatar(filePath: String) {
-        avatarPath.value = filePath
+        if (beginSubmission(filePath) == null) {
+            return
+        }
         // The avatar token type is sent as its enum ordinal.
         uploadService.requestStsToken(STSType.STS_AVATAR.ordinal)
     }
 
+    /**
+     * The form as it stands now, or null if it cannot be registered. Gender 0 counts as not
+     * chosen; for example gender 1, nickname "a" and age "" give null.
+     */
+    private fun readForm(avatarPath: String?): Submission? {
+        val chosenGender = gender.value ?: 0
+        val enteredNickname = nickname.value
+        val enteredAge = age.value?.toIntOrNull()
+        if (chosenGender == 0 || enteredNickname.isNullOrEmpty() || enteredAge == null) {
+            return null
+        }
+        return Submission(chosenGender, enteredNickname, enteredAge, avatarPath)
+    }
+
     fun updateSubmitEnabled() {
-        // Gender 0 counts as not chosen; for example gender 1, nickname "a" and age "" give false.
-        submitEnabled.value = gender.value != null && gender.value != 0 && !TextUtils.isEmpty(nickname.value) && !TextUtils.isEmpty(age.value)
+        submitEnabled.value = submission == null && readForm(null) != null
     }
 
     fun submit() {
         if (TextUtils.isEmpty(avatarKey.value)) {
             /* 未添加头像 */
-            register(gender.value!!, nickname.value!!, age.value!!.toInt(), null)
+            val started = beginSubmission(null) ?: return
+            register(started.gender, started.nickname, started.age, null)
         } else {
             uploadAvatar(avatarKey.value!!)
         }
     }
 
+    /**
+     * Form values fixed at the start of a submission, so later edits do not reach it. avatarPath is
+     * the local file, null when registering without one.
+     */
+    private class Submission(
+        val gender: Int,
+        val nickname: String,
+        val age: Int,
+        val avatarPath: String?
+    )
+
     fun register(gender: Int, nickname: String, age: Int, avatar: String?) {
         userService.updateBasicInfo(gender, nickname, age, avatar)
     }
